Saving the poster needs storage write access, and when it is missing the save button only asks for it. After the user grants access in the system dialog, nothing is saved: they have to find the button and tap it again, with no hint that this is needed. If they refuse, nothing tells them why the save did nothing. The save should continue by itself once access is granted, and a refusal should produce a short message explaining that the poster cannot be saved without storage access.

Today the save button's listener, set inside init, returns early when inviteBean is null or its poster list is empty. Otherwise it checks write access with ContextCompat.checkSelfPermission. If access is held, it starts a new thread that builds a SavePhoto with the application context and passes it the first poster URL. If access is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. The comment above that call admits the consequence: after a grant the user must tap again, because the handler does not start the save.

The cause is twofold. The request is made on behalf of the activity, so any answer is delivered to the activity's onRequestPermissionsResult and never reaches the fragment. The fragment also has no onRequestPermissionsResult of its own, and nothing would begin the save even if the answer arrived. The save logic sits inline inside the click handler, so no second entry point could call it either.

I want three things. The permission request should come back to this fragment. The code that starts the save thread should be callable from the click handler and from the permission callback. The callback should start the save on a grant and show a short toast on a refusal.

To route the answer here, I use the fragment's own requestPermissions(permissions, requestCode) instead of ActivityCompat.requestPermissions(getActivity(), ...). The androidx Fragment forwards the request through its host and dispatches the result to the fragment's onRequestPermissionsResult. That only works if the host activity, when it overrides onRequestPermissionsResult, calls super. MainActivity creates this fragment, and it probably extends an androidx activity. Whether it overrides that callback without calling super still has to be checked. The alternative, handling the result in MainActivity and calling into the fragment, would spread one screen's behaviour into its host, so I keep it in the fragment.

The literal request code 1 becomes a named constant next to the SAVE_* message codes. Two places now have to agree on it, the request and the callback, and a bare 1 in both would be easy to get out of step. The value stays 1, well within the 16-bit limit the fragment path places on request codes.

The thread start moves into a private startSavePoster method placed after onDestroyView. It repeats the guard on inviteBean and the poster list. That is not redundant: between the tap and the user's answer, a reply to an earlier init call can still arrive. A new response can replace inviteBean, and since onNext assigns t.getData() unconditionally, it can even make it null. The callback must not assume the state the button saw.

While moving it, I read the first poster URL into a final local on the main thread and hand that string to the thread. The present code reads inviteBean.getBillImg().get(0) inside run(), and its own comment says so. The guard in the new method would then check one inviteBean while the thread might read another, or a null one. Taking the URL up front keeps the check and the use together, so the save works on the poster that was current when it started. I rewrite the thread comment to match and drop the clause about reading on the thread. A null first entry still passes through as before: new URL(null) throws MalformedURLException, returnBitMap returns null, and saveImageToPhotos sends SAVE_FAILURE.

The callback first calls super and then ignores any request code other than the save one. An empty grantResults array is what the platform delivers when the request is interrupted before the user answers. In that case it does nothing, so the next tap simply asks again.

Otherwise it looks for WRITE_EXTERNAL_STORAGE in the permissions array and reads the matching entry of grantResults. The button's check looks only at write access, and read access is requested alongside it. Deciding on read access, or requiring both, would make the callback disagree with the button. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. PERMISSION_GRANTED calls startSavePoster. Anything else shows a short toast through ToastUtils.showShortToast with getContext(), the same call the copy listener uses. The message is in Chinese like the file's other toasts.

Here is a concrete case. Take a user without write access whose inviteBean holds one poster URL. Under the present lines, tapping save shows the system dialog, and granting closes it with no visible effect; the gallery is unchanged until a second tap. Under the new lines, the grant reaches onRequestPermissionsResult with the save request code. WRITE_EXTERNAL_STORAGE maps to PERMISSION_GRANTED, so startSavePoster runs, the download thread starts, and mHandler shows "保存成功！" once the file is written and inserted into the media store. If the download fails, it shows the existing failure toast instead.

In the same situation with a refusal, the present code is silent. The new code shows the denial toast and saves nothing. A user who already holds write access sees no difference: the else branch now calls startSavePoster, which starts the same thread with the same SavePhoto and the same first URL.

I am leaving SAVE_BEGIN alone. It is declared and handled but never sent. Making it appear now would add a toast to every save, which this task does not ask for. SavePhoto, its file naming, its directory and the handler's messages also stay as they are. The ActivityCompat import loses its only use. I leave it rather than tidy unrelated imports. The class header comment gains a sentence saying that saving asks for storage access when it is missing and continues once it is granted. The comment above the request is rewritten, since its claim that the user must tap again would become false.

A test should pin down four things. A grant for the save request code starts exactly one save using the URL current at that moment. A denial shows the toast and starts nothing. An empty result does neither. A result with another request code is ignored. It should also cover a grant that arrives after inviteBean has become null or its poster list empty, which must return quietly. Finally, it should check that a tap with access already held still saves immediately.

@@ -3,6 +3,7 @@
  * user copy the code, share, preview or save the poster. onCreateView binds the views and runs
  * init, and onResume runs init again. Each init call requests invite data, stores it in
  * inviteBean, fills the views and sets click listeners that read inviteBean when tapped. Saving
+ * asks for storage access first when it is missing and goes on by itself once it is granted. It
  * runs on a new thread through the inner SavePhoto class, which downloads the first poster URL,
  * writes it as a PNG under external storage, adds it to the media store and reports the outcome to
  * mHandler.
@@ -112,6 +113,12 @@
     private static final int SAVE_BEGIN = 2;
 
     /**
+     * Request code for the storage permissions asked for by the save button; onRequestPermissionsResult
+     * uses it to start the save that the tap could not start.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    /**
      * Built with no Looper, so it runs on the thread that creates the fragment (the main thread);
      * the save thread posts status codes here so toasts are shown on the UI thread, through the
      * application, since the save may end after the fragment is gone.
@@ -258,9 +265,9 @@
                 if (inviteBean == null || inviteBean.getBillImg().isEmpty()) {
                     return;
                 }
-                // Request code 1 asks for both storage permissions, but the check below looks only
-                // at write access; after a grant the user must tap again, because this handler
-                // does not start the save.
+                // Asks for both storage permissions, but the check below looks only at write
+                // access. The request goes through the fragment so the answer comes back to
+                // onRequestPermissionsResult, which starts the save without a second tap.
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -268,31 +275,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                     // 如果没有写sd卡权限
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                    requestPermissions(permissions, REQUEST_SAVE_PERMISSION);
                 } else {
-
-                    // 子线程中中进行
-                    new Thread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  // 保存图片到相册
-                                  try {
-
-                                      // Uses the application context so the download and
-                                      // media-store insert do not depend on the fragment still
-                                      // being attached; inviteBean is read on this thread when it
-                                      // runs, not when the button was tapped.
-                                      SavePhoto savePhoto = new SavePhoto(
-                                              MainApplication.getInstance());
-                                      savePhoto.saveBitmapFromUrl(inviteBean
-                                              .getBillImg().get(0));
-                                  } catch (ParseException e) {
-
-                                      e.printStackTrace();
-                                  }
-                              }
-                          }
-                    ).start();
+                    startSavePoster();
                 }
             }
         });
@@ -305,10 +290,68 @@
         inviteDisposables.clear();
     }
 
+    /**
+     * Starts downloading and saving the first poster on a new thread. Called from the save button
+     * once write access is held, and from onRequestPermissionsResult right after it is granted.
+     * The poster URL is taken here, on the main thread, so the save works on the poster that was
+     * current when it started.
+     */
+    private void startSavePoster() {
+        // The data may have been replaced while the permission dialog was open.
+        if (inviteBean == null || inviteBean.getBillImg().isEmpty()) {
+            return;
+        }
+        final String posterUrl = inviteBean.getBillImg().get(0);
+
+        // 子线程中中进行
+        new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                      // 保存图片到相册
+                      try {
+
+                          // Uses the application context so the download and media-store insert
+                          // do not depend on the fragment still being attached.
+                          SavePhoto savePhoto = new SavePhoto(
+                                  MainApplication.getInstance());
+                          savePhoto.saveBitmapFromUrl(posterUrl);
+                      } catch (ParseException e) {
+
+                          e.printStackTrace();
+                      }
+                  }
+              }
+        ).start();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("生命周期", getClass().getSimpleName() + "-->fragment setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; nothing is
+        // saved or shown, so the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only write access decides, as in the check made by the save button.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startSavePoster();
+                } else {
+                    ToastUtils.showShortToast(getContext(), "未获得存储权限，无法保存海报");
+                }
+                return;
+            }
+        }
     }
 
     /**
